The tab fragment repeats itself in ways that make it easy to break. The "title" argument key is spelled out twice. The roster child's tag is rebuilt from the class name in two places. The highlight logic is written once in initViews and again in the click listener, and the listener's fallback branch re-highlights the same tab. A fragment field is kept that is useless after a restore, and the field declarations are scattered through the class. The class should be tidied so each fact lives in one place. Behaviour, tags and argument keys must stay exactly as they are.

The fragment keeps its title in two places, the final field and the arguments Bundle. The Bundle key "title" is written out as a literal in the constructor and again in onSetTitle, where it goes to BaseFragment's argument helper. If one of them is ever mistyped, a recreated instance quietly loses its title. That instance comes from the no-arg constructor, so the field is null. A single private constant for the key removes that risk, and the stored key stays "title".

The roster child has the same weakness. addTabFragments adds it under AttendanceRoasterFragment.class.getCanonicalName(). showRoasterView looks it up with the same expression, and it also calls getChildFragmentManager() twice in one statement. That tag is what a restored fragment depends on, because the child comes back through the child fragment manager under that name. So it should be computed in one place. A static final constant holding the canonical name gives exactly the same string, so any child saved under the old tag is still found.

Next comes the attendanceRoasterFragment field. It is assigned only in addTabFragments, and nothing reads it except the add call in the next statement. showRoasterView deliberately avoids it, and its comment explains that the field stays null after a restore. A field that is wrong half the time invites someone to use it later. The instance can simply be passed straight into the add call, and the field can go. It is private, so nothing outside the class can depend on it.

The selection highlight is the real duplication. initViews marks roasterTab as selected and stores it in mSelectedTab. The click listener clears mSelectedTab, optionally switches it to roasterTab, and then sets it selected again. I want one private helper that clears the current tab if there is one, records the new tab and highlights it. Both initViews and the listener would call it. When the change-shift tab gets its own listener later, it becomes one more call to the same helper rather than another copy of the sequence.

The listener's else path deserves a close look. Today, for any view id other than tab_daily_attendance, it deselects mSelectedTab and immediately reselects the same view. The net effect is nothing, and the existing comment even spells out that the same tab is highlighted again. Only roasterTab has this listener attached in initViews, so that path cannot be reached now anyway. I will restrict the listener to the tab_daily_attendance case and do nothing otherwise. The comment above it has to be rewritten, because it would otherwise still describe the re-highlighting.

One difference in ordering needs checking. Today a roster click runs setSelected(false), then the presenter's roasterTabClicked(), then setSelected(true). With the helper it runs setSelected(false), setSelected(true) and then the presenter. roasterTabClicked probably ends in showRoasterView, which only commits a show transaction on the child fragment manager. It is unlikely to read the tab's selected state, so the final state is the same. The presenter is still called exactly once per roster click.

Take a concrete example: roasterTab is the selected tab and the user taps it. Under the present lines roasterTab gets false, the presenter fires, and then roasterTab gets true, leaving roasterTab highlighted. Under the new lines the helper gives it false then true, mSelectedTab stays roasterTab, and the presenter fires. The result is identical. Now suppose the listener were wired to a view with another id. Today that view's click would flip mSelectedTab off and back on. After the change it does nothing, so the visible highlight is the same.

The edge cases lie in initViews. On a fresh instance mSelectedTab is null when the view is first built, and the helper's null check covers that, as the listener's check does today. When onCreateView runs again for the same instance, for example when it returns from the back stack, mSelectedTab still points at the previous view's TextView. The helper would call setSelected(false) on that detached view before it highlights the new roasterTab. That has no visible effect, and mSelectedTab ends up on the new view, just as the old assignment left it.

The declarations are scattered through the class. mSelectedTab sits between the listener and initViews, and the presenter field is declared near the bottom, after changeShiftView. I will gather both with the other instance fields at the top, next to the two new constants. I will move the presenter's existing comment along with it, since it still holds. The title field's comment about the no-arg constructor stays untouched.

I considered a helper method that returns the roster child, but it would need an import of the support Fragment type just for its return type. With only one caller, it does not pay for itself. showRoasterView can instead take the child fragment manager into a local once and use it both to begin the transaction and to find the child by the constant tag. The comments in addTabFragments and showRoasterView that mention the field or the canonical class name need rewording so they stay true.

None of this changes what other code sees. getInstance, both constructors, onSetTitle, hasBackButton and the view interface methods keep their signatures and results. The navigator still builds the fragment through getInstance(name), and the attendance job test still opens it by class, so both keep working unchanged. The container id, the tag string and the argument key all keep their current values.

A test should pin down the parts a restore depends on. A fragment built with a title and then recreated through the no-arg constructor with the same arguments should still report that title. After the initial view is created, the child manager should hold the roster fragment under the canonical class name of AttendanceRoasterFragment. After a click on the roster tab, that tab should be selected, the presenter should be notified once, and showRoasterView should still find the child.

@@ -22,14 +22,31 @@
 
 public class AttendanceScheduleTabFragment extends BaseFragment implements AttendanceScheduleView {
 
+    /** Key under which the title is kept in the arguments Bundle. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Tag of the roster child fragment in the child fragment manager. The child is always reached
+     * through this tag, so no field has to hold it across a restore.
+     */
+    private static final String ROASTER_TAG = AttendanceRoasterFragment.class.getCanonicalName();
+
     /**
      * The field is null when the fragment is built through the no-arg constructor, so it cannot be
      * the only source of the title.
      */
     private final String title;
 
-    private AttendanceRoasterFragment attendanceRoasterFragment;
     private TextView roasterTab, changeShiftTab;
+
+    /** The tab that currently carries the selected highlight. */
+    private View mSelectedTab;
+
+    /**
+     * Created in onCreateView; the tab click listener reads it, so clicks depend on the view
+     * having been created.
+     */
+    private AttendanceSchedulePresenter attendanceSchedulePresenter;
 
 
     /**
@@ -47,7 +64,7 @@
     public AttendanceScheduleTabFragment(String title) {
         this.title = title;
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
@@ -57,9 +74,9 @@
 
     @Override
     public String onSetTitle() {
-        // Passes both the field and the "title" argument key to BaseFragment's argument helper, so
+        // Passes both the field and the title argument key to BaseFragment's argument helper, so
         // the title is still available when the field is null.
-        return argument(title, "title");
+        return argument(title, ARG_TITLE);
     }
 
     @Nullable
@@ -83,55 +100,56 @@
     }
 
     /**
-     * Clears the highlight on the current tab and then highlights the new one. For any id other
-     * than tab_daily_attendance, mSelectedTab does not change, so the same tab is highlighted
-     * again.
+     * Moves the highlight onto the roster tab and notifies the presenter. Clicks on any other id
+     * leave the highlight where it is.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mSelectedTab != null) {
-                mSelectedTab.setSelected(false);
-            }
             if (v.getId() == R.id.tab_daily_attendance) {
-                mSelectedTab = roasterTab;
+                selectTab(roasterTab);
                 attendanceSchedulePresenter.roasterTabClicked();
             }
-            mSelectedTab.setSelected(true);
         }
     };
 
-    private View mSelectedTab;
+    /**
+     * Clears the highlight on the current tab, if there is one, and highlights the given tab.
+     */
+    private void selectTab(View tab) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = tab;
+        mSelectedTab.setSelected(true);
+    }
 
     private void initViews(View view) {
         roasterTab = (TextView) view.findViewById(R.id.tab_daily_attendance);
         roasterTab.setOnClickListener(mClickListener);
         // The roster tab starts selected and recorded as mSelectedTab, so the first click has a
         // tab to deselect.
-        roasterTab.setSelected(true);
-        mSelectedTab = roasterTab;
+        selectTab(roasterTab);
 
         changeShiftTab = (TextView) view.findViewById(R.id.tab_regularization);
 
     }
 
     private void addTabFragments() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        attendanceRoasterFragment = AttendanceRoasterFragment.getInstance();
-        // The canonical class name serves as the tag, so showRoasterView can find the child later,
-        // including after a restore where this method did not run.
-        fragmentManager.beginTransaction()
-                .add(R.id.tab_fragment_container, attendanceRoasterFragment,
-                        AttendanceRoasterFragment.class.getCanonicalName()).commit();
-
+        // ROASTER_TAG lets showRoasterView find the child later, including after a restore where
+        // this method did not run.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.tab_fragment_container, AttendanceRoasterFragment.getInstance(), ROASTER_TAG)
+                .commit();
     }
 
     @Override
     public void showRoasterView() {
-        // Looks the child up by tag, because attendanceRoasterFragment is only assigned in
-        // addTabFragments and stays null after a restore.
-        getChildFragmentManager().beginTransaction()
-                .show(getChildFragmentManager().findFragmentByTag(AttendanceRoasterFragment.class.getCanonicalName())).commit();
+        // The child is only ever reached through its tag, so a restored fragment finds it the
+        // same way as one that added it itself.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
+                .show(fragmentManager.findFragmentByTag(ROASTER_TAG)).commit();
     }
 
     @Override
@@ -139,12 +157,6 @@
 
     }
 
-    /**
-     * Created in onCreateView; the tab click listener reads it, so clicks depend on the view
-     * having been created.
-     */
-    private AttendanceSchedulePresenter attendanceSchedulePresenter;
-
     @Override
     public boolean hasBackButton() {
         // Returning true asks the host to show a back button for this screen.
